When the group-buy screen loads an existing promotion, the code that fills the form keeps re-reading the nullable `detail` and `selectGoods` properties. It asserts them non-null on almost every line, and it walks to the first product and first SKU again each time. The few assertions that state a real requirement on the data are lost among the others. Please simplify how the loaded detail is read, here and in the confirm and pricing actions, so that the remaining non-null assertions mean something. The form contents, the submitted data and the failure on incomplete data must stay as they are.

`bindData` takes no argument. The observer stores the loaded value in the nullable property `detail` and then calls `bindData()`, which has to get the value back out of that property. Because `detail` is a mutable property, Kotlin does not smart-cast it, so nearly every line in the method says `detail!!`. The observer already holds a non-null value inside its `let` block at that moment, so those assertions only compensate for information that is dropped at the call.

The same pattern repeats one level down. `selectGoods` is assigned a new `PromotionProductBean` and then dereferenced as `selectGoods!!` on each following assignment. The expression `detail!!.productInfoList?.get(0)` is written out six times, twice as part of a longer path to the first SKU. `skuInfo` is a local `val`, yet it is also asserted on every use, because the null check is made on a separate copy of the lookup and not on the variable itself.

This matters because some of the assertions are real requirements. `specType`, `effectiveDay`, `effectiveHour`, `effectiveMinute` and `isRestriction` must be present, and the method's opening comment says so. At present those `!!` look exactly like the ones that can never fail. Anyone who changes this method has to work out for each assertion which sort it is.

I pass the loaded value as a parameter, `bindData(detail: PromotionDetailBean)`, and call it with `it` from the observer. The property is still assigned first, because the confirm and pricing actions read it later. I considered a local `val detail = this.detail ?: return` at the top of the method, but that adds a silent early return for a case the only call in the observer already excludes. A parameter puts the requirement in the signature. Its name shadows the property, which I accept, since both refer to the same object during the call and the binding lines keep their familiar shape.

Inside the method I use three locals: `goods` for the new bean, `productInfo` for the first product and `skuInfo` for its first SKU. I assign `selectGoods = goods` straight after creating the bean and not at the end. For statuses other than 1 and 2, the method calls `viewModel.getGoodsIdData`, and the handler for its answer probably writes to `selectGoods`. Keeping the property set before that request means the order cannot matter, however the answer arrives.

The one assertion that moves is the one on the first product. Suppose `productInfoList` is null. Today `productId` is copied as null, the request is skipped because the product is null, and `specType!!` then throws a `NullPointerException`. With the new lines, `productInfo` is asserted as soon as it is looked up, so the same exception type is thrown slightly earlier, again without a request and with `selectGoods` already holding an empty bean. An empty list fails in `get(0)` under both versions. Since a missing product can never get past the `specType` line today, a tolerant lookup with `?.` would only hide the requirement.

With the product known to be non-null, the request condition needs only the status check, and the `productId?.let` call stays. For status 3 and a product that has an id, both versions make one request with that id. For status 2, neither version makes one. The SKU block still runs only when the first SKU is non-null, and it still overrides the product's `specType` with the SKU's own value. Checking the local `val` lets the compiler smart-cast it, so the seven copies need no assertion.

The validity text can also be simpler, because `day`, `hour` and `minute` have just been set from the same three fields. For a detail with 1, 2 and 30, the present concatenation gives "1天2小时30分", and the template `"${day}天${hour}小时${minute}分"` gives exactly the same text. For `isRestriction` the `!!` stays, because it is one of the real requirements, and the limited and unlimited branches keep their labels and visibility settings.

Two other places assert the property in the same way. In the confirm action, the group booking id is copied only when `detail` is set, and `detail?.let` expresses that in one step while leaving the id unset otherwise. In the pricing action, the SKU lookup sits inside `if (detail != null)` and its result is null-checked right afterwards, so `detail?.` fits there without changing which extras are put on the intent. `MakeGroupActivity` starts this screen by its class, and the generated binding refers to its `Presenter` type, so I leave both names alone.

A test should pin the visible results, not the new structure. One case should load a limited promotion with a SKU and check the quantity field, the validity text and the copied product values. Another should load a detail whose first SKU is null and check that the product's own `specType` is kept. A third should use a null `productInfoList` and expect the `NullPointerException` with no product request made. Confirming with and without a loaded detail should show that `groupBookingId` is carried over in the first case and left unset in the second.

@@ -176,7 +176,7 @@
         viewModel.liveData.observe(this) {
             it?.let {
                 detail = it
-                bindData()
+                bindData(it)
             }
         }
         // Answers getGoodsIdData, which bindData calls only for read-only statuses, so the product
@@ -234,47 +234,48 @@
     /**
      * 绑定数据
      */
-    private fun bindData() {
+    private fun bindData(detail: PromotionDetailBean) {
         // Rebuilds selectGoods from only the first product and its first SKU. It expects
         // productInfoList to be non-empty and specType, effectiveDay, effectiveHour,
         // effectiveMinute and isRestriction to be non-null, since each !! throws on null.
-        selectGoods = PromotionProductBean()
-        selectGoods!!.productId = detail!!.productInfoList?.get(0)?.productId
-        if (status != 1 && status != 2 && detail!!.productInfoList?.get(0) != null) {
-            detail!!.productInfoList?.get(0)!!.productId?.let { viewModel.getGoodsIdData(it) }
-        }
-        selectGoods!!.specType = detail!!.productInfoList?.get(0)?.specType!!
+        val goods = PromotionProductBean()
+        selectGoods = goods
+        val productInfo = detail.productInfoList?.get(0)!!
+        goods.productId = productInfo.productId
+        if (status != 1 && status != 2) {
+            productInfo.productId?.let { viewModel.getGoodsIdData(it) }
+        }
+        goods.specType = productInfo.specType!!
         // When a first SKU exists, its values fill the price and stock fields and its specType
         // overrides the product's.
-        if (detail!!.productInfoList?.get(0)!!.skuInfoList?.get(0) != null) {
-            val skuInfo = detail!!.productInfoList?.get(0)!!.skuInfoList?.get(0)
-            selectGoods!!.skuId = skuInfo!!.skuId
-            selectGoods!!.skuPrice = skuInfo!!.skuPrice
-            selectGoods!!.skuSecKillPrice = skuInfo!!.skuSecKillPrice
-            selectGoods!!.skuSecKillStock = skuInfo!!.skuSecKillStock
-            selectGoods!!.skuStock = skuInfo!!.skuStock
-            selectGoods!!.specType = skuInfo!!.specType
-            selectGoods!!.specSkuList = skuInfo!!.specSkuList
+        val skuInfo = productInfo.skuInfoList?.get(0)
+        if (skuInfo != null) {
+            goods.skuId = skuInfo.skuId
+            goods.skuPrice = skuInfo.skuPrice
+            goods.skuSecKillPrice = skuInfo.skuSecKillPrice
+            goods.skuSecKillStock = skuInfo.skuSecKillStock
+            goods.skuStock = skuInfo.skuStock
+            goods.specType = skuInfo.specType
+            goods.specSkuList = skuInfo.specSkuList
         }
         // Copied into the picker state so confirming unchanged values resends them, and
         // setSelectOptions starts there if the picker is built later.
-        day = detail!!.effectiveDay!!
-        hour = detail!!.effectiveHour!!
-        minute = detail!!.effectiveMinute!!
-        binding.mgAddName.setText(detail!!.groupBookingName)
-        binding.mgAddDate0.text = detail!!.promoStartTime
-        binding.mgAddDate1.text = detail!!.promoEndTime
+        day = detail.effectiveDay!!
+        hour = detail.effectiveHour!!
+        minute = detail.effectiveMinute!!
+        binding.mgAddName.setText(detail.groupBookingName)
+        binding.mgAddDate0.text = detail.promoStartTime
+        binding.mgAddDate1.text = detail.promoEndTime
         // For example, 1, 2 and 30 show as "1天2小时30分".
-        binding.mgAddDate2.text =
-            detail!!.effectiveDay.toString() + "天" + detail!!.effectiveHour.toString() + "小时" + detail!!.effectiveMinute.toString() + "分"
-        binding.mgAddNum.setText(detail!!.groupMemberAmount.toString())
-        binding.mgAddSwitch0.isChecked = detail!!.isTeamUp
-        binding.mgAddSwitch1.isChecked = detail!!.isVirtualGroupon
+        binding.mgAddDate2.text = "${day}天${hour}小时${minute}分"
+        binding.mgAddNum.setText(detail.groupMemberAmount.toString())
+        binding.mgAddSwitch0.isChecked = detail.isTeamUp
+        binding.mgAddSwitch1.isChecked = detail.isVirtualGroupon
         // Mirrors onLimits: selectOption and the piece row follow the stored restriction.
-        if (detail!!.isRestriction!!) {
+        if (detail.isRestriction!!) {
             binding.mgAddEffective.text = "限购"
             selectOption = 1
-            binding.mgAddPiece.setText("${detail!!.restrictionNum}")
+            binding.mgAddPiece.setText("${detail.restrictionNum}")
             binding.mgAddLlPiece.visibility = View.VISIBLE
         } else {
             binding.mgAddEffective.text = "不限购"
@@ -282,7 +283,7 @@
             binding.mgAddPiece.setText("")
             binding.mgAddLlPiece.visibility = View.GONE
         }
-       binding.mgAddDescribe.setText(detail!!.shareDesc)
+        binding.mgAddDescribe.setText(detail.shareDesc)
     }
 
     private fun showDate(i: Int) {
@@ -386,8 +387,7 @@
 
             val item = PromotionDetailBean()
             // With a loaded detail this carries its id; in add mode the id is left unset.
-            if (detail != null)
-                item.groupBookingId = detail!!.groupBookingId
+            detail?.let { item.groupBookingId = it.groupBookingId }
             item.channelIdList = emptyList()
             item.channelType = 1
             item.groupBookingName = name
@@ -455,7 +455,7 @@
             // only for status 2; in add mode they come from selectGoods.
             val intent = Intent(this@MakeGroupAddActivity, PromotionOkActivity::class.java)
             if (detail != null) {
-                val skuInfo = detail!!.productInfoList?.get(0)?.skuInfoList?.get(0)
+                val skuInfo = detail?.productInfoList?.get(0)?.skuInfoList?.get(0)
                 if (skuInfo != null) {
                     intent.putExtra("skuSecKillPrice", skuInfo.skuSecKillPrice)
                     intent.putExtra("skuSecKillStock", skuInfo.skuSecKillStock)
